Marking an article as collected, or un-marking it, currently means fetching the whole entity and writing every column back through update. That is a lot of work for a single flag. It also risks overwriting title, content or other fields with a stale copy if the caller's entity is out of date. Clearing all bookmarks at once means doing that for every collected row.

The DAO should be able to flip the collect flag for one id, and reset it across the table, without touching any other column. Each call should report how many rows it changed.

Today the only ways to change the collect column are update and insert, both of which write every column. Its adapter runs an UPDATE OR ABORT that sets all eleven columns from the entity, with the id bound again as the twelfth parameter. To bookmark article 5, a caller has to call findById(5). That read maps every column, including running the content text back through listContentConvert.revert. The caller then flips the flag and calls update, which serialises the content again through converter and rewrites banner, title, desc, img, imgUrl, titleUrl, kind, type and content along with collect.

The work is wasteful, but the bigger problem is correctness. Suppose the entity the caller holds was loaded earlier, and the row has since been refreshed by an insert, which replaces rows with the same id. Then update quietly writes the old title and content back. A bookmark toggle has no business touching those columns. A "clear all bookmarks" action is worse still. It would have to call getCollected, flip every item and send the whole list back through update, rewriting every collected row in full just to reset one integer.

I want two narrow writes. One sets collect for a single id. The other resets collect on every row that has it set. Both should return the number of rows changed, so a caller can tell whether the id existed or how many bookmarks were cleared.

The code already points at the tool for this. EntityInsertionAdapter and EntityDeletionOrUpdateAdapter are Room's pooled statements with an entity bind step. Underneath them, Room offers SharedSQLiteStatement for plain statements that do not bind an entity. I'll add one SharedSQLiteStatement for "UPDATE ArticleEntity SET collect = ? WHERE id = ?" and another for "UPDATE ArticleEntity SET collect = 0 WHERE collect != 0". I'll hold them in final fields next to the adapters and build them at the end of the constructor, in the same anonymous-class style with a public createQuery. This needs one new import, androidx.room.SharedSQLiteStatement, placed alphabetically after RoomSQLiteQuery.

I considered a third EntityDeletionOrUpdateAdapter that binds only collect and id from an entity. That would still force callers to hold a full ArticleEntity just to name an id. A plain statement taking a long and a boolean fits the job better.

I also considered building the SQL string per call and running it through the database directly. That skips the statement pooling the rest of the class relies on, so I'll stay with the shared statements.

The new methods follow the write pattern the class already uses. Each calls assertNotSuspendingTransaction, acquires the shared statement, binds its arguments, and begins a transaction. It then runs executeUpdateDelete, marks the transaction successful and returns the count. In the finally block it ends the transaction and releases the statement back to its pool. A single UPDATE is atomic without the transaction. I keep the transaction to match the class's other writes, and because Room probably notifies its invalidation tracker when the transaction ends, so observers of the table hear about the change the same way they do for update.

Releasing in the finally block matters just as it does in queryList. If executeUpdateDelete throws, the statement still has to go back to the pool. Otherwise the next call would acquire a fresh one and the pooled one would be lost.

Value encoding needs care. bindColumns stores collect as 1 or 0, and getCollected filters on collect = 1, so setCollected must write exactly 1 or 0 as well. I'll bind collected ? 1 : 0. The existing comment in bindColumns says the 1-or-0 encoding is what getCollected relies on. That is still true, but now a second writer relies on the same rule, so I'll mention setCollected there too.

For the reset I filter on collect != 0 rather than collect = 1. queryList treats any non-zero value as collected, so a stray value would read as a bookmark. The reset should clear exactly the rows that read as collected. Filtering this way also means rows already at 0 are not counted, so the returned number is the number of bookmarks actually removed. The class header comment says three adapters hold the insert, delete and update SQL. That stays true, but it no longer describes every write, so I'll add a sentence there about the two single-column statements.

Some examples. Say row 5 exists with collect 0 and some content. Today, bookmarking it takes findById(5) and then update with the flipped entity, which rewrites all eleven columns. With the new lines, setCollected(5, true) binds 1 and 5, changes only the collect column, and returns 1. A following getCollected includes row 5 with its title and content exactly as stored. setCollected(99, true) against a table with no row 99 returns 0 and changes nothing, the same outcome update has for an unknown id, but visible to the caller. setCollected(0, true) also returns 0, because inserts turn id 0 into a fresh autoincrement id, so no stored row has id 0. If rows 3 and 5 are collected and row 7 is not, clearCollected returns 2, and getCollected is empty afterwards.

Nothing existing changes. The constructor signature stays the same, getRequiredConverters still returns an empty list, and every current query and write keeps its SQL and binding. The new methods are public on the implementation, and the ArticleDao interface probably still needs matching declarations before code holding the interface type can call them. That has to be checked where the interface lives.

A test should insert an entity with a non-empty content list and a title, then call setCollected on its id. It should assert a return of 1, that findById shows collect true, and that title and content match what was inserted. It should call setCollected with an unused id and expect 0. Finally, it should collect two rows, call clearCollected, expect 2, and confirm getCollected returns an empty list while both rows still exist in getAllArticles.

@@ -3,7 +3,9 @@
  * the insert and update adapters share bindColumns to bind the eleven columns in one fixed order.
  * Every read goes through queryList, which maps cursor rows back into entities. One
  * ListContentConvert instance turns the content list into a string on write and back into a list
- * on read. Each write method wraps its whole batch in one transaction, so a failure on any row
+ * on read. Two shared statements change only the collect column, for one id or for every collected
+ * row, so toggling a bookmark does not rewrite the other columns. Each write method wraps its whole
+ * batch in one transaction, so a failure on any row
  * undoes the rest. Query statements are pooled RoomSQLiteQuery objects, acquired per call and
  * released after reading.
  */
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -45,6 +48,11 @@
 
     private final EntityDeletionOrUpdateAdapter<ArticleEntity> updateAdapter;
 
+    // Pooled single-column statements for the collect flag; they leave every other column alone.
+    private final SharedSQLiteStatement setCollectedStatement;
+
+    private final SharedSQLiteStatement clearCollectedStatement;
+
     public ArticleDao_Impl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<ArticleEntity>(database) {
@@ -90,6 +98,19 @@
                 stmt.bindLong(12, value.getId());
             }
         };
+        this.setCollectedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE ArticleEntity SET collect = ? WHERE id = ?";
+            }
+        };
+        this.clearCollectedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // != 0 matches every row that reads as collected, so none is left behind.
+                return "UPDATE ArticleEntity SET collect = 0 WHERE collect != 0";
+            }
+        };
     }
 
     // Indexes 1 to 11 follow the column order written in both the INSERT and UPDATE texts; adding
@@ -97,7 +118,8 @@
     private void bindColumns(SupportSQLiteStatement stmt, ArticleEntity value) {
         bindString(stmt, 1, value.getBanner());
         stmt.bindLong(2, value.getId());
-        // Stored as 1 or 0, which the collect = 1 filter in getCollected relies on.
+        // Stored as 1 or 0, as setCollected also writes it, which the collect = 1 filter in
+        // getCollected relies on.
         stmt.bindLong(3, value.isCollect() ? 1 : 0);
         bindString(stmt, 4, value.getTitle());
         bindString(stmt, 5, value.getDesc());
@@ -195,6 +217,43 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets only the collect flag of the row with this id; the other columns are not rewritten.
+     * Returns the number of rows changed, 0 when no row has this id.
+     */
+    public int setCollected(long id, boolean collected) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.setCollectedStatement.acquire();
+        stmt.bindLong(1, collected ? 1 : 0);
+        stmt.bindLong(2, id);
+        this.database.beginTransaction();
+        try {
+            final int changed = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+            this.setCollectedStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Clears the collect flag on every collected row and returns how many rows were cleared.
+     */
+    public int clearCollected() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.clearCollectedStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int changed = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+            this.clearCollectedStatement.release(stmt);
         }
     }
 
